When the dashboard already has figures on screen and a reload fails, nothing tells the user. The old sales, outstanding and collected amounts stay up exactly as if they were current, and the error is only ever shown when there is no data at all. Someone could easily act on stale totals. Please keep the figures visible, but make it clear at the top of the list that the refresh failed and that the amounts are from an earlier load, give the reason, and offer a way to retry. The first-load loading and error views should stay as they are.

The branches of the `when` decide everything the user sees here. `LoadingView` needs `current.loading && data == null`, and `ErrorView` needs `current.error != null && data == null`. Once `data` is present, neither branch can match, so the list is drawn whatever `current.error` holds. The comment above the `when` says this outright: data stays on screen even while an error is set.

Keeping the data is the right choice, because older figures are more useful than a full-screen error. The gap is that the error is then dropped without a trace. The list starts with the hero, built from `data.salesMonth`, `data.invoicesMonth` and `data.month`, and nothing in front of it depends on `current.error`. A failed reload and a successful one that returns the same numbers therefore look identical.

Take a state with `loading` false, `error` set to "Timed out" and `data` holding 3 invoices for the month. Under the present lines all three null checks on `data` fail, the list is drawn, and its first item is the hero with 3 invoices. "Timed out" appears nowhere. With the new lines the same state gives a notice as the first item, reading "Couldn't refresh", then a sentence saying that the figures are from the last successful load, then "Timed out", with a Retry button beside them. The hero follows unchanged.

Now take the same error with `data` null. The second branch still matches and `ErrorView` receives "Timed out" with its own retry, both before and after. The notice sits inside the list, which is only reached when `data` exists, so the two can never appear together. With `data` present and `error` null, no item is added and the list begins with the hero as it does today.

I could change the branch order so that an error beats existing data, but that would take away figures the user can still read. A snackbar is the other obvious option. It disappears after a few seconds, though, while the figures stay stale for as long as the error stands. A notice tied directly to `current.error` lasts exactly as long as the condition it describes, and it needs no extra effect or host state.

I put the notice in the `LazyColumn` as an ordinary item instead of fixing it above the list. That way it takes the same 16dp content padding and 12dp spacing as the other cards, and the list remains the scrolling child that the surrounding refresh container probably relies on. The cost is that it scrolls away with the hero. I accept that, because a reload is most likely started from the top of the list, which is where the notice appears.

Retrying needs some care. If the view model leaves the previous error in place while a new load runs, the notice stays up during the retry, and repeated taps could ask for several forced loads. I therefore pass `current.loading` in and disable the button while it is true, with the label at half opacity so that the state is visible. If the view model clears the error at the start of a load instead, the notice simply goes away and comes back on another failure. Both behaviours are acceptable, so I do not need to depend on either.

The retry action is `vm.loadDashboard(force = true)`, which is the same forced load that `ErrorView` requests with `vm.loadDashboard(true)`. The header comment says the screen also asks for a forced load when it enters composition. That matters here too: if the view model still holds earlier data when the user returns and that load fails, the notice explains the old figures without the user having pulled or tapped anything.

The message needs a limit, because I do not control how long the error text is. Two lines with an ellipsis keep a long reason from pushing the hero down the screen, and the fixed title and sentence carry the essential meaning even when the reason is cut. The helper takes a `String`, which is probably what `ErrorView` accepts as well; the null check in front of the item gives the smart cast, just as it does in the `ErrorView` branch.

Colours come from the theme's `errorContainer` and `onErrorContainer` pair, so the notice stands apart from the other cards and stays readable in light and dark schemes. The icon is decorative and gets a null description, since the title already says the same thing. The three texts are merged into one semantics node with a polite live region, because a notice that appears above the current focus would otherwise be easy to miss with a screen reader. The button stays outside that node, so it keeps its own focus and action.

Two comments have to follow the behaviour. The header describes the choice between loading, error and content by whether data is present, which remains true but no longer tells the whole story. The comment above the `when` should likewise say where the error goes once data exists. The function signature of the screen does not change, so callers are not affected.

A test should pin down four states. Data with an error shows both the notice and the hero, and tapping Retry requests a forced load. Data with an error while loading shows the notice with Retry disabled. Data without an error shows no notice. An error without data shows only the full error view. It still has to be checked that the view model keeps `data` when a reload fails; the existing comment implies that it does, and the notice depends on it.

@@ -2,7 +2,8 @@
  * Draws the dashboard: an app bar, a "New invoice" button, and a pull-to-refresh list with this
  * month's sales, two amount cards and shortcut cards. DashboardScreen collects the view model's
  * dashboard state, asks for a forced load when it enters composition, and chooses loading, error
- * or content from whether data is present. The private helpers each draw one piece, and navigation
+ * or content from whether data is present. When a reload fails over data that is already loaded, a
+ * notice above the figures says so. The private helpers each draw one piece, and navigation
  * and sign-out leave through the callbacks the caller passes in. Printing and sharing go through a
  * function built from the session's token and company id.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.EventNote
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Print
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -108,7 +114,8 @@
             val current = ui
             val data = current.data
             // The order of the branches matters. With no data, loading wins over an error. Once
-            // data exists, it stays on screen even while a reload runs or an error is set.
+            // data exists, it stays on screen even while a reload runs or an error is set; the
+            // error then shows as a notice at the top of the list.
             when {
                 current.loading && data == null -> LoadingView()
                 current.error != null && data == null -> ErrorView(current.error) { vm.loadDashboard(true) }
@@ -121,6 +128,18 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // An error here means that the last reload failed and the figures below
+                        // are from an earlier one. Retry asks for the same forced load as
+                        // ErrorView does.
+                        if (current.error != null) {
+                            item {
+                                RefreshFailedCard(
+                                    message = current.error,
+                                    retrying = current.loading,
+                                    onRetry = { vm.loadDashboard(force = true) }
+                                )
+                            }
+                        }
                         // Shows the month's sales total, invoice count and month label from the
                         // loaded data.
                         item { Hero(data.salesMonth, data.invoicesMonth, data.month) }
@@ -221,6 +240,51 @@
     }
 }
 
+/**
+ * A notice that the last reload failed and older figures are on screen, with the reason and a
+ * Retry button. The button is disabled while [retrying] is true.
+ */
+@Composable
+private fun RefreshFailedCard(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    val onNotice = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.CloudOff, null, tint = onNotice)
+            Spacer(Modifier.width(12.dp))
+            // The texts are merged into one polite live region, so a screen reader announces the
+            // notice when it appears. The button stays a separate target.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text("Couldn't refresh", style = MaterialTheme.typography.titleSmall, color = onNotice)
+                Text(
+                    "These figures are from the last successful load.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = onNotice
+                )
+                // The reason can be long, so it is cut after two lines to keep the figures in view.
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = onNotice.copy(alpha = 0.75f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text("Retry", color = if (retrying) onNotice.copy(alpha = 0.5f) else onNotice)
+            }
+        }
+    }
+}
+
 /** A small card with an icon, a label and an amount. */
 @Composable
 private fun StatCard(modifier: Modifier, label: String, value: String, icon: ImageVector) {
